When a token response is decoded or encoded, nothing records what actually happened. If the auth server sends a body without an access token, the result is a DTO full of nulls and nobody can tell which fields arrived. If an unexpected element index shows up, the exception carries only a bare number. We want diagnostic logging that says which elements were read or written, warns when the access token is missing or explicitly null, and gives context before an unknown-element failure. Token values are secrets and must never appear in the log.

The serializer works as a quiet pipe today. In deserialize it loops over decodeElementIndex, fills five locals and ORs a bit into seen for each element the decoder reports. It then calls endStructure and hands everything to the DTO constructor. serialize writes each field when beginStructure.d(serialDesc) is true or the value is non-null. Neither direction leaves a trace. The only failure path is the UnknownFieldException thrown for an index that is not -1 or 0 to 4, and that exception carries just the index.

For an OAuth-style token response this is a real diagnostic gap. The usual way things go wrong here is that the server answers with something other than a token body, such as an error object, or with access_token set to null. Every element is registered as optional and decoded with the nullable variant, so both cases decode without complaint. The caller gets a BinkTokenResponseDto whose accessToken is null and has no record of whether the field was missing, explicitly null, or what else came with it. The seen mask already holds exactly that information, but it is passed to the constructor and never reported.

The obvious idea is to throw when access_token is absent. That would change behaviour that callers probably depend on, since the class comment says the constructor stores null for whatever is missing and some flows may legitimately send a partial body. This task is about diagnostics, so the decoded object and the exceptions stay exactly as they are, and I only add log output. I also considered a richer message for UnknownFieldException. The String-taking constructor of that class is not part of the path the file already uses, and changing the exception text is a behaviour change callers might match on. So I log the context just before the unchanged throw new UnknownFieldException(decodeElementIndex).

For the logging library I use java.util.logging from the standard library. The file uses no logging facade, and this avoids adding a dependency. I add a private static final Logger named after the class. It sits after the descriptor field and before the static block. It is only used inside methods, so static initialisation order does not matter for it.

The most important rule is that no value ever reaches the log. access_token and refresh_token are credentials. Even scope or token_type values add nothing that the element names do not already say. Everything logged is therefore derived from the mask: the descriptor's serial name, the numeric mask, and the list of element names whose bits are set. To build that list I add one small private static helper, describeElements. It walks descriptor.getElementsCount() and appends descriptor.getElementName(i) for each bit 1 << i that is set. This matches the bit layout the static block documents, with index 0 as bit 1 and index 4 as bit 16. Using the descriptor instead of a hard-coded name array keeps it in step with the addElement calls.

After endStructure in deserialize, a FINE line reports the serial name, the mask and the element names. Separately, when accessToken is null, a WARNING line says whether access_token was absent or was null. The (seen & 1) bit tells those apart: the nullable decode sets the bit even for an explicit null, as the existing comment in the index 0 branch says. Both are guarded by isLoggable, so the helper's string building costs nothing when the level is off.

For the unknown-index branch the WARNING names the index, the serial name and the elements read so far. The branch is taken for any index other than -1 and 0 to 4, including negative sentinel values a decoder might return. The message shows the number as received. The throw that follows is unchanged, so callers see the same exception type and text.

For serialize I track a written mask with the same layout. Each existing branch keeps its condition and its encodeNullableSerializableElement call exactly as now and also ORs in its bit. A FINE line is logged just before endStructure. I keep the repeated beginStructure.d(serialDesc) calls as they are rather than caching the result, because I do not want to change how often that method is invoked. Since the encode and decode masks share one layout, a round trip can be checked by comparing the two log lines. The existing comment above the serialize branches stays true, and I extend it to say what the mask is for.

Two examples. A body carrying only access_token and expires_in gives seen = 1 | 4 = 5, which the file's own comment also states. Today that decodes silently. With the change it logs at FINE "Decoded com.seldatix.drarotec.data.remote.bink.dtos.BinkTokenResponseDto with mask 5: [access_token, expires_in]" and logs no warning, because accessToken is non-null. A body carrying only token_type gives seen = 2. Today it produces a DTO with a null access token and nothing else. With the change it also logs a WARNING that access_token was absent, with elements read "[token_type]". If access_token is sent as an explicit null, seen has bit 1 set and the warning says "was null".

On encoding, a DTO with only accessToken set and a d result of false writes element 0 alone. The FINE line then reports mask 1 and "[access_token]". If d returns true for this descriptor, all five elements are written and the mask is 31.

One formatting detail: MessageFormat renders the Integer arguments with locale grouping. The masks here never exceed 31 and the indexes are small, so no separators appear. The header comment of the file describes what the class does, so I add a sentence saying both directions log element names but never values, and that a missing access_token is warned about. No existing comment becomes false. The only new import is for Level and Logger, next to the existing java.util.List import.

A test should attach a handler to the class logger at FINE. It should decode the access_token-plus-expires_in body and assert that the record carries mask 5 and both names, and that no WARNING was logged. It should decode a body without access_token and assert one WARNING containing "was absent" and no token text. A third case should feed an explicit null and expect "was null". For encoding, the test should check the written mask against the decoded one for the same DTO. It should also assert that no log record's parameters ever contain the test's token string, since that property is the one most likely to regress later.

@@ -3,11 +3,15 @@
  * instance and a static descriptor with five optional elements. deserialize collects whichever
  * elements the decoder reports, marks each in a bit mask and passes the mask to the DTO
  * constructor, which stores null for the rest. serialize leaves out null fields unless
- * beginStructure.d(serialDesc) returns true.
+ * beginStructure.d(serialDesc) returns true. Both directions report through java.util.logging
+ * which element names were read or written, never their values, and deserialize warns when
+ * access_token does not arrive or arrives as null.
  */
 package bink.dtos;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -29,6 +33,7 @@
 public final class BinkTokenResponseDtoSerializer implements GeneratedSerializer<BinkTokenResponseDto> {
     public static final BinkTokenResponseDtoSerializer INSTANCE = new BinkTokenResponseDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(BinkTokenResponseDtoSerializer.class.getName());
 
     static {
         // Indexes 0 to 4 follow this order and match the DTO constructor's mask bits 1, 2, 4, 8
@@ -86,7 +91,12 @@
                 refreshToken = beginStructure.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, refreshToken);
                 seen |= 8;
             } else if (decodeElementIndex != 4) {
-                // Indexes beyond 4 are rejected rather than skipped.
+                // Indexes beyond 4 are rejected rather than skipped. The log names the structure
+                // and the elements read so far so the failing position in the input can be found.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Unknown element index {0} in {1} after reading [{2}]",
+                            new Object[]{decodeElementIndex, serialDesc.getSerialName(), describeElements(seen)});
+                }
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
                 scope = beginStructure.decodeNullableSerializableElement(serialDesc, 4, $childSerializers[4], scope);
@@ -94,6 +104,16 @@
             }
         }
         beginStructure.endStructure(serialDesc);
+        // Only element names and the mask are logged; token values must never reach the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoded {0} with mask {1}: [{2}]",
+                    new Object[]{serialDesc.getSerialName(), seen, describeElements(seen)});
+        }
+        if (accessToken == null && LOGGER.isLoggable(Level.WARNING)) {
+            // Covers both a missing access_token and an explicit null, which bit 1 tells apart.
+            LOGGER.log(Level.WARNING, "{0} has no access_token (access_token {1}); elements read: [{2}]",
+                    new Object[]{serialDesc.getSerialName(), (seen & 1) != 0 ? "was null" : "was absent", describeElements(seen)});
+        }
         // Arguments go in descriptor order, which the constructor's bit tests assume.
         return new BinkTokenResponseDto(seen, accessToken, tokenType, expiresIn, refreshToken, scope);
     }
@@ -105,22 +125,33 @@
         BinkTokenResponseDtoCompanion binkTokenResponseDtoCompanion = BinkTokenResponseDto.Companion;
         // Each field is written when beginStructure.d(serialDesc) is true or the value is
         // non-null. Otherwise a null field is left out, and on decoding it gets no mask bit and
-        // ends up null.
+        // ends up null. The written mask uses the same bits as the one in deserialize, so the
+        // two log lines can be compared for a round trip.
+        int written = 0;
         if (beginStructure.d(serialDesc) || value.accessToken != null) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.accessToken);
+            written |= 1;
         }
         if (beginStructure.d(serialDesc) || value.tokenType != null) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.tokenType);
+            written |= 2;
         }
         if (beginStructure.d(serialDesc) || value.expiresIn != null) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, value.expiresIn);
+            written |= 4;
         }
         if (beginStructure.d(serialDesc) || value.refreshToken != null) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.refreshToken);
+            written |= 8;
         }
         if (beginStructure.d(serialDesc) || value.scope != null) {
             // The scope list uses the same entry from the DTO's table as deserialize does.
             beginStructure.encodeNullableSerializableElement(serialDesc, 4, BinkTokenResponseDto.$childSerializers[4], value.scope);
+            written |= 16;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Encoded {0} with mask {1}: [{2}]",
+                    new Object[]{serialDesc.getSerialName(), written, describeElements(written)});
         }
         beginStructure.endStructure(serialDesc);
     }
@@ -129,6 +160,23 @@
     public final void d() {
     }
 
+    /**
+     * Lists the element names whose bits are set in mask, in descriptor order, for log messages.
+     * Only names are returned, never values.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
